The journal file store overwrites its log each time it is opened, so the journal of the previous run, often the one you want after a crash, is lost. Rotation is hinted at in the code, but no caller can switch it on, and it would fail if they could. Let callers choose, when creating a store, how many numbered log files to keep, counting the current one, and reject a limit below one. Copying the journal out should then give the oldest file first. If an old log cannot be moved or removed, opening should fail with an IOException. Stores created without a limit must behave as today.

The store already has the idea of rotation, but only as an idea. The field mLogRotate is private, starts as false, and the constructor takes nothing but a folder and a log name, so the branch that calls rotateLogs is never taken. Every store therefore ends up with the single file whose name ends in 0.log, and openLog opens that file without append. Whatever the last run wrote there is gone as soon as the next run starts.

That is an awkward loss for a journal. The entries from just before a restart are often the ones worth reading, and they are exactly the ones that disappear. So there is a real need behind the unused branch, and the natural step is to give callers a way to ask for it.

Exposing the flag as it stands would not be enough, because rotateLogs cannot finish. It creates newLogs with mMaxRotate slots, which is 4, and later tests newLogs[mMaxRotate], which is index 4 of an array whose last index is 3. That test runs on every call that gets through the shift loop, so even an empty folder would end in an ArrayIndexOutOfBoundsException before the log is opened. The method has to be put right as part of the same work.

With four files present it fails even earlier. journal0.log to journal3.log are first renamed to names ending in _tmp, then moved up one index each. In the last round i is 3, the file becomes journal4.log, and the assignment to newLogs[4] throws. The old logs have moved by then, and the store never opens.

Gaps are the second weakness. Take journal0.log and journal2.log with nothing in between. Both are renamed to _tmp names, the first becomes journal1.log, and the shift loop stops at index 1 because oldLogs[1] is null. The other file stays behind as journal2.log_tmp, a name that no later rotation looks at. The existing comment even says so.

For the interface I prefer one number over a boolean plus a number. A third constructor argument, maxRotate, says how many numbered files are kept, the current one included. That matches how mMaxRotate is described today, as the number of numbered files considered. A value of 1 naturally means no history, so the separate flag has no job left and the condition in the constructor becomes mMaxRotate > 1. Two settings that could contradict each other would be worse than one.

The two-argument constructor stays and passes 1 on. It then takes the same single-file branch as now, with the same file name and the same truncation on open. JournalLogTest builds its store with just a folder and the name journal, and that call keeps compiling and getting what it gets today. Keeping four files by default would be tempting, but it would leave extra files in folders whose owners never asked for them, so rotation has to be chosen.

A limit of 0 or less has no sensible meaning, since the store always writes to one file. I reject it with an IllegalArgumentException that carries the value, in the same manner in which the constructor already rejects a missing folder. Quietly raising it to 1 would hide a caller's mistake.

For the shift itself I drop the detour over temporary names. The detour is there so that no file is renamed onto one that still exists, but going from the highest index down gives the same safety with one rename per file. First I look for the lowest index without a file, looking no further than the last permitted index. Only files below that point have to move, because the gap absorbs the shift. If every index is taken, the search stops at the last one, and that file, the oldest, is deleted to make room.

With a limit of 3 and journal0.log, journal1.log and journal2.log present, the search ends at index 2. journal2.log is deleted, journal1.log becomes journal2.log, journal0.log becomes journal1.log, and a new journal0.log is opened. With a limit of 4 and only journal0.log and journal2.log, the search ends at index 1, nothing is deleted, journal0.log becomes journal1.log and journal2.log stays put. The relative age of the files is right in both cases.

Failures need care, because renameTo only reports them through its return value and the present code ignores it. If moving journal0.log failed silently, openLog would go on to truncate the very log that was meant to survive. So a failed rename becomes an IOException, which the constructor already declares. For deletion I keep using UtilFile.delete and check afterwards whether the file still exists, so I need not rely on what that helper returns. A shift that breaks off halfway leaves a gap, and the next attempt simply uses it.

The order in which transfer copies also matters once there is more than one file. It walks mRotatedLogs from the front, and rotateLogs currently places the newest file there, so a reader would get the current run first and then ever older ones. I fill the array from the other end, so that the highest number comes first and journal0.log last. In the first example the array is journal2.log, journal1.log, journal0.log, which reads as one continuous history. Indexes without a file stay null, and transfer already skips those, so its loop can stay as it is. The single-file case has one slot and is not affected.

One limit is worth knowing. Lowering the number between runs does not clean up higher numbers: going from 5 to 2 leaves journal2.log to journal4.log in the folder, neither copied nor deleted. Removing them would mean guessing which files in the folder belong to the store, and I would rather not delete anything outside the range the caller named. The comments on the class, the limit, the opening of the file and the copying all need to describe the new behaviour.

Tests should open a store several times on the same folder with a limit of 3, write something distinct each time, and check that exactly three files remain and that transfer returns them oldest first. A second case should start with a gap and check that no file is lost or left under a _tmp name. Beyond that, a limit of 0 should be refused, and a store created without a limit should still leave only journal0.log with the latest run in it.

@@ -2,7 +2,7 @@
  * Writes each journal entry as XML to a log file in a given folder and can copy that file, plus
  * any rotated older ones, to another stream. The constructor picks the file set, either through
  * rotateLogs or as a single file, then opens the file for writing. After that, log writes through
- * the shared serializer and flushes, and transfer reads the files back in order.
+ * the shared serializer and flushes, and transfer reads the files back, oldest first.
  */
 package de.brilaro.xlog.journal.stores;
 
@@ -19,19 +19,20 @@
 import java.io.OutputStream;
 
 /**
- * A store for journal entries writing their output to a file. Depending on the
- * logRotate flag, the older log files are rotated when the store is opened.
+ * A store for journal entries writing their output to a file. If more than one
+ * log file is to be kept, the older log files are rotated when the store is
+ * opened; otherwise the log of the previous run is overwritten.
  */
 
 public class JournalFileStore implements JournalStore
 {
 
 
-	private boolean mLogRotate  = false;
 	/**
-	 * Number of numbered log files considered when rotating.
+	 * Number of numbered log files kept, including the one being written. With 1
+	 * nothing is rotated.
 	 */
-	private int     mMaxRotate  = 4;
+	private int     mMaxRotate;
 	private String  mLogName;
 	private File    mFolder;
 	private File    mLogFile;
@@ -40,8 +41,29 @@
 	private OutputStream    mOutputStream;
 	private FastXMLSerializer mSerializer;
 
+	/**
+	 * Opens a store with a single log file that replaces the one of the previous run.
+	 */
 	public JournalFileStore(File folder, String logName) throws IOException
 	{
+		this(folder, logName, 1);
+	}
+
+	/**
+	 * Opens a store that keeps the log files of previous runs.
+	 *
+	 * @param folder    existing folder for the log files
+	 * @param logName   name of the log files without number and extension
+	 * @param maxRotate number of log files to keep, including the new one; at least 1
+	 * @throws IOException if an old log file can't be rotated or the new one can't be opened
+	 */
+	public JournalFileStore(File folder, String logName, int maxRotate) throws IOException
+	{
+		if (maxRotate < 1)
+		{
+			throw new IllegalArgumentException("maxRotate must be at least 1 but is " + maxRotate);
+		}
+		this.mMaxRotate = maxRotate;
 		this.mLogName = logName;
 		this.mFolder = folder;
 		if (!folder.exists())
@@ -49,7 +71,7 @@
 			throw new IllegalArgumentException("journal store folder not available " + folder);
 		}
 
-		if (mLogRotate)
+		if (mMaxRotate > 1)
 		{
 			rotateLogs();
 		}
@@ -67,44 +89,52 @@
 	private void openLog() throws IOException
 	{
 		// FileOutputStream without append truncates, so a file of the same name from an earlier
-		// run is replaced.
+		// run is replaced. When rotating, that file has already been moved to the next index.
 		mOutputStream = new BufferedOutputStream(new FileOutputStream(mLogFile));
 		mSerializer = new FastXMLSerializer();
 		mSerializer.setOutput(mOutputStream, "UTF-8");
 	}
 
-	private void rotateLogs()
+	private void rotateLogs() throws IOException
 	{
-		File[] rotatedLogs = new File[mMaxRotate];
-		File[] oldLogs = new File[mMaxRotate];
-		File[] newLogs = new File[mMaxRotate];
-		// move the existing logs aside, then shift each of them one index up
-		for (int i = 0; i < oldLogs.length; i++)
+		File[] logs = new File[mMaxRotate];
+		for (int i = 0; i < logs.length; i++)
 		{
-			rotatedLogs[i] = new File(mFolder, mLogName + i + ".log");
-			if (rotatedLogs[i].exists())
+			logs[i] = new File(mFolder, mLogName + i + ".log");
+		}
+		// Only the files below the first free index have to move, the ones after a gap stay.
+		int free = 0;
+		while (free < logs.length - 1 && logs[free].exists())
+		{
+			free++;
+		}
+		// without a gap the oldest log is dropped
+		if (logs[free].exists())
+		{
+			UtilFile.delete(logs[free]);
+			if (logs[free].exists())
 			{
-				oldLogs[i] = new File(rotatedLogs[i].getAbsolutePath() + "_tmp");
-				rotatedLogs[i].renameTo(oldLogs[i]);
+				throw new IOException("could not delete old journal log " + logs[free]);
 			}
 		}
-		// The shift stops at the first index that had no file, so after a gap the later files keep
-		// their _tmp names.
-		for (int i = 0; i < oldLogs.length && oldLogs[i] != null; i++)
+		// shift from the top down, so no log is renamed onto an existing one
+		for (int i = free; i > 0; i--)
 		{
-			File log = oldLogs[i];
-			File newLog = new File(mFolder, mLogName + (i + 1) + ".log");
-			log.renameTo(newLog);
-			newLogs[i + 1] = newLog;
+			if (!logs[i - 1].renameTo(logs[i]))
+			{
+				throw new IOException("could not rename journal log " + logs[i - 1] + " to " + logs[i]);
+			}
 		}
-		mLogFile = new File(mFolder, mLogName + "0.log");
-		newLogs[0] = mLogFile;
-		if (newLogs[mMaxRotate] != null)
+		mLogFile = logs[0];
+		// The highest index is the oldest log and goes first; indexes without a file stay null.
+		mRotatedLogs = new File[logs.length];
+		for (int i = 0; i < logs.length; i++)
 		{
-			UtilFile.delete(newLogs[mMaxRotate]);
-			newLogs[mMaxRotate] = null;
+			if (i == 0 || logs[i].exists())
+			{
+				mRotatedLogs[logs.length - 1 - i] = logs[i];
+			}
 		}
-		mRotatedLogs = newLogs;
 	}
 
 
@@ -120,7 +150,8 @@
 	@Override
 	public synchronized void transfer(OutputStream out) throws IOException
 	{
-		// Files are copied in array order, skipping null slots, in 8 KB chunks.
+		// Files are copied in array order, which is oldest first, skipping null slots, in 8 KB
+		// chunks.
 		for (File logFile : mRotatedLogs)
 		{
 			if (logFile != null)
